Writing the timetable to the phone's calendar costs a separate provider call for every event and another for every reminder, and clearing it costs two calls per event. A term of 120 meetings therefore means 240 cross-process calls in either direction, so the user waits while the calendar is written or cleared. Both actions should need only a handful of provider calls for a normal term. The events, reminders, returned counts and toasts must stay as they are, and a meeting the calendar refuses must still be skipped without losing the others.

The cost in both calendar paths is the number of round trips to the calendar provider, not the work done on this side. ContentResolver.insert and ContentResolver.delete are synchronous binder calls into another process, and each one probably runs as its own database transaction there, followed by the provider's own bookkeeping. The building of a ContentValues is trivial by comparison.

In addCourseToEvent the loop inserts one event, reads its id from the returned URI, and then inserts one reminder with that id when time is 0 or more. With 120 meetings and a time of 15, that is 120 event inserts plus 120 reminder inserts, so 240 calls. With a time of -1 it is still 120 calls. In delAllCourseEvent the loop deletes the reminders by event id and then the event row, so 120 stored events again cost 240 calls.

For writing, the natural tool is applyBatch with a list of ContentProviderOperation. The obvious obstacle is that a reminder needs the id of an event that does not exist yet when the list is built. withValueBackReference solves this, because it tells the provider to take EVENT_ID from the result of an earlier operation in the same batch. bulkInsert looks simpler, but it returns only a row count, so I would have to query the new ids afterwards and match them to meetings before I could write any reminder.

The back reference index must be the position of the event operation, not the position of the meeting. With a time of 15 the operations alternate, so the second meeting's event is operation 2 and its reminder is operation 3, which refers to 2. With a time of -1 there are no reminders, and the second event is operation 1. Taking operations.size just before the event is appended gives the right index in both cases.

One batch for a whole term is risky, because the operations travel in a single binder transaction, whose buffer is limited to about 1 MB for the process. I therefore split the events into groups of 50, which gives at most 100 operations per batch. Each event carries only a few short strings and numbers, so a group stays far below that limit. For the 120 meetings this makes groups of 50, 50 and 20, which means 3 calls instead of 240.

Failure needs care, because the present loop is tolerant: when an insert gives null, it continues with the next meeting and does not count the failed one. A batch is stricter. An insert without a result raises OperationApplicationException and the whole batch fails, so one refused event would take up to 49 good ones with it. That would be a visible regression, so a failed batch is retried with single inserts, using the same steps as today. If one event in a group of 50 is refused, the retry writes the other 49 and returns 49. If only a reminder is refused, its event is still written and counted, as it is now.

RemoteException belongs in the same fallback. ContentResolver.insert turns it into a null result, whereas applyBatch throws it, so without a catch the caller would meet a new exception. The fallback also covers a transaction that turns out too large, because TransactionTooLargeException is a RemoteException. Other exceptions, such as an IllegalArgumentException from the provider, pass through to the caller as they do from the loop today. The one difference is that the events of the failing group are probably rolled back rather than left half written.

The retry is only safe if a failed batch leaves no rows behind, since otherwise the single inserts would duplicate them. The general ContentProvider contract does not promise this, but the platform's calendar provider applies a batch inside one transaction as far as I know. This assumption has to be checked on the devices that matter, especially where a vendor ships its own provider. I state it in a comment at the catch, because the correctness of the fallback rests on it.

Deleting needs no batch operations. The ids are already collected in a list, so a selection with IN can cover a group of them, with one call for the reminders and one for the events. For ids 7, 8 and 9 the present loop makes six calls, while the new one makes two, both with the list (7,8,9). For 120 events the total is 6 calls instead of 240. The ids are Long values read from the provider, so writing them straight into the selection is safe and avoids the limit on bound arguments.

I considered deleting the events by CALENDAR_ID in a single call. However, that could also remove an event that appears between the query and the delete, and the returned number, which is ids.size, would then no longer describe what was removed. Deleting by the collected ids keeps the set and the count in agreement. Reminders still go before their events within each group, and an empty list still makes no delete call at all.

The ContentValues of an event keep their fields, so I only turn the loop into a map that builds them and hand the groups to the insert function. The order of meetings is preserved by map and chunked, so events are still inserted in the order in which the meetings come. The toast and the return value use the sum of the group counts, which equals meetings.size when nothing is refused. CourseMeeting itself does not change, so the live update scheduler that takes it as a parameter is unaffected.

A test with a fake provider should pin down the call counts and the results. With 120 meetings and a time of 15 it should see three batches, 120 events, and each reminder attached to its own event, including across group boundaries. With a time of -1 it should see no reminder. A provider that rolls back and refuses one title should yield 119 events and a result of 119. Deleting 120 events should leave neither events nor reminders, return 120, and leave the events of another calendar alone.

@@ -10,11 +10,15 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ContentProviderOperation
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
+import android.content.OperationApplicationException
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.net.Uri
+import android.os.RemoteException
 import android.provider.CalendarContract
 import com.google.gson.Gson
 import com.taltato.schedule.activity.util.BaseActivity
@@ -38,6 +42,12 @@
 
 /** The account the app's own calendar is kept under on the phone. */
 private const val ACCOUNT_NAME = "课程表"
+
+/**
+ * How many events go to the calendar provider in one call. A call's data must fit in one binder
+ * transaction, so a whole term is not sent at once.
+ */
+private const val BATCH_SIZE = 50
 
 /**
  * The term's meetings of the teaching-system lessons the activity's view model has loaded (empty
@@ -117,6 +127,49 @@
     return false
 }
 
+/** Inserts [events] and their reminders one call at a time; gives how many events were written. */
+private fun insertSingly(resolver: ContentResolver, events: List<ContentValues>, time: Int): Int {
+    var count = 0
+    for (event in events) {
+        // A failed insert is skipped and not counted.
+        val eventId = resolver.insert(CalendarContract.Events.CONTENT_URI, event)?.lastPathSegment?.toLongOrNull() ?: continue
+        count++
+        if (time >= 0) resolver.insert(CalendarContract.Reminders.CONTENT_URI, ContentValues().apply {
+            put(CalendarContract.Reminders.EVENT_ID, eventId)
+            put(CalendarContract.Reminders.MINUTES, time)
+            put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
+        })
+    }
+    return count
+}
+
+/** Inserts [events] and their reminders in one call; gives how many events were written. */
+private fun insertTogether(resolver: ContentResolver, events: List<ContentValues>, time: Int): Int {
+    val operations = ArrayList<ContentProviderOperation>()
+    for (event in events) {
+        // The reminder takes its event's id from the result of the operation at this index.
+        val eventIndex = operations.size
+        operations.add(ContentProviderOperation.newInsert(CalendarContract.Events.CONTENT_URI).withValues(event).build())
+        if (time >= 0) operations.add(
+            ContentProviderOperation.newInsert(CalendarContract.Reminders.CONTENT_URI)
+                .withValueBackReference(CalendarContract.Reminders.EVENT_ID, eventIndex)
+                .withValue(CalendarContract.Reminders.MINUTES, time)
+                .withValue(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
+                .build()
+        )
+    }
+    // The calendar provider applies a batch as one transaction, so a failed batch leaves no rows
+    // and its events can be tried again singly, which loses only the refused ones.
+    return try {
+        resolver.applyBatch(CalendarContract.AUTHORITY, operations)
+        events.size
+    } catch (e: OperationApplicationException) {
+        insertSingly(resolver, events, time)
+    } catch (e: RemoteException) {
+        insertSingly(resolver, events, time)
+    }
+}
+
 /**
  * Writes the term's teaching-system lessons as events of the app's own calendar on the phone, each
  * with a reminder [time] minutes before it starts (none when [time] is below 0); gives how many
@@ -132,11 +185,10 @@
     // A failed calendar insert ends here with 0 and no toast.
     val calendarId = courseCalendarId(activity, true) ?: return@withContext 0
     val resolver = activity.contentResolver
-    var count = 0
     // Nothing checks for existing events, so running this twice writes each meeting twice.
     // delAllCourseEvent removes them.
-    for (meeting in meetings) {
-        val event = ContentValues().apply {
+    val events = meetings.map { meeting ->
+        ContentValues().apply {
             put(CalendarContract.Events.CALENDAR_ID, calendarId)
             put(CalendarContract.Events.TITLE, meeting.name)
             put(CalendarContract.Events.EVENT_LOCATION, meeting.place)
@@ -148,15 +200,8 @@
             // without a reminder.
             put(CalendarContract.Events.HAS_ALARM, if (time >= 0) 1 else 0)
         }
-        // A failed insert is skipped and not counted.
-        val eventId = resolver.insert(CalendarContract.Events.CONTENT_URI, event)?.lastPathSegment?.toLongOrNull() ?: continue
-        count++
-        if (time >= 0) resolver.insert(CalendarContract.Reminders.CONTENT_URI, ContentValues().apply {
-            put(CalendarContract.Reminders.EVENT_ID, eventId)
-            put(CalendarContract.Reminders.MINUTES, time)
-            put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
-        })
-    }
+    }
+    val count = events.chunked(BATCH_SIZE).sumOf { insertTogether(resolver, it, time) }
     showToast("已写入${count}节课到系统日历")
     count
 }
@@ -172,10 +217,12 @@
         CalendarContract.Events.CONTENT_URI, arrayOf(CalendarContract.Events._ID),
         "${CalendarContract.Events.CALENDAR_ID} = ?", arrayOf(calendarId.toString()), null
     )?.use { c -> List(c.count) { c.moveToPosition(it); c.getLong(0) } } ?: emptyList()
-    for (id in ids) {
-        // Reminders go first, by event id, then the event row.
-        resolver.delete(CalendarContract.Reminders.CONTENT_URI, "${CalendarContract.Reminders.EVENT_ID} = ?", arrayOf(id.toString()))
-        resolver.delete(CalendarContract.Events.CONTENT_URI, "${CalendarContract.Events._ID} = ?", arrayOf(id.toString()))
+    for (part in ids.chunked(BATCH_SIZE)) {
+        // Reminders go first, by event id, then the event rows. The ids are Longs, so they are
+        // written straight into the selection.
+        val idList = part.joinToString(",", "(", ")")
+        resolver.delete(CalendarContract.Reminders.CONTENT_URI, "${CalendarContract.Reminders.EVENT_ID} IN $idList", null)
+        resolver.delete(CalendarContract.Events.CONTENT_URI, "${CalendarContract.Events._ID} IN $idList", null)
     }
     // The count is of ids found; the results of delete are not checked.
     showToast("已删除${ids.size}节课的日历事件")
